A news row that receives an empty column list, or columns without any news items, silently becomes a column block row that has nothing to show. We want this logged as a warning, so that blank column blocks in the news list can be traced back to their data.

Today setChildColums stores whatever list it is given without checking it. getNewsType reports 1 for any non-null childColums, even an empty list, and 0 only for null. The comment on getNewsType already states this. So an empty list turns a row into a column block with nothing to render. A Column whose list is null or empty gives the same result for that block. Nothing records any of this. When a blank block shows up in the feed, nothing points at the data that caused it. The only caller I know of is the news fragment. It guards with a size check before it sets the columns, so the problem probably comes from other callers or from server data whose column entries carry no items.

The natural place to notice this is the setter itself, because that is where a row becomes a column block. I could instead make getNewsType treat an empty list as 0. That would change which rows lists render as blocks, and the comment describes the current behaviour as intended, so I leave the classification alone and only report the odd input. The model has no dependency on any platform logging, so I use java.util.logging from the standard library. The logger is a static field on NewsItem, so it is not part of the serialized form and serialVersionUID stays valid.

There are two separate cases. For an empty list I log one warning that says getNewsType still reports 1. For a non-empty list I log one warning for each column that is null or has a null or empty list. The warning gives the column's index and its shortsubcol, or notes that the column itself is null. A null argument stays silent, because that is the legitimate way to mark an ordinary news row. The stored value and getNewsType behave exactly as before. A test should pin down that setChildColums(null) logs nothing and getNewsType returns 0, and that an empty list logs one warning and still returns 1.

For example, setChildColums(new ArrayList<Column>()) is silent today and yields getNewsType 1. With the change it still yields 1 and also logs the empty-list warning. A list with a single column whose list is null gives one warning, "column block entry 0 has no news items", followed by that column's shortsubcol.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 新闻列表 (result 部分): {"page":1,"pageCount":5,"data":[NewsItem,...],"focus":[NewsItem,...],"columns":[Column,...]}
@@ -39,6 +40,7 @@
 	public static class NewsItem implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+		private static final Logger LOG = Logger.getLogger(NewsItem.class.getName());
 
 		private String id;
 		private String type;
@@ -80,7 +82,22 @@
 
 		public List<Column> getChildColums() { return childColums; }
 
-		public void setChildColums(List<Column> childColums) { this.childColums = childColums; }
+		public void setChildColums(List<Column> childColums) {
+			if (childColums != null) {
+				if (childColums.isEmpty()) {
+					LOG.warning("column block row set with an empty column list; getNewsType() still reports 1");
+				} else {
+					for (int i = 0; i < childColums.size(); i++) {
+						Column column = childColums.get(i);
+						if (column == null || column.getList() == null || column.getList().isEmpty()) {
+							LOG.warning("column block entry " + i + " has no news items"
+									+ (column != null ? " (shortsubcol=" + column.getShortsubcol() + ")" : " (null column)"));
+						}
+					}
+				}
+			}
+			this.childColums = childColums;
+		}
 
 		/** 1: 栏目块, 0: 普通新闻 */
 		public int getNewsType() {
